Choosing a city whose data must first be downloaded only works if the user stays on the Change City screen. Leaving it, for example to answer a message, stops the screen from watching the sync, and coming back does not resume the watch. If the screen is recreated, say by rotation, it also forgets which city was chosen.

The choice and the wait should survive both. On return, the screen should switch to the chosen city at once if its data has arrived, or keep waiting if it has not. A city whose download never started must not be picked up this way.

The wait for a download hangs on one object, mSyncObserverHandle. Its own comment says it is non-null only from downloadCityDb until onPause removes it, and onResume does nothing but call the superclass and register on the bus. So any pause after the download begins ends the watch for good. The sync itself probably carries on, since the platform runs it, but this screen no longer hears about its state changes. What remains is the sync listener callback, which probably covers some cases but depends on the same activity instance being alive.

Recreation is worse. The region field is filled in onItemClick and nowhere in onCreate, which goes straight from the superclass call to the layout. A new instance therefore starts with region equal to null, and the field's comment explains that every file check builds its path from that value. The checks then ask for a file called null.db, which no sync is going to produce.

Two facts need to be kept: which region was chosen, and which region a download was actually started for. I hold the second in a new field, downloadingRegion, set in downloadCityDb just before observation begins. A plain boolean would also work, but it would have to be cleared whenever another row is tapped. Comparing two ids makes a stale download invalidate itself as soon as region changes. I could re-read selected_region from LocalConfig instead of using the saved instance state, but that value is written on the tap, before permission is settled, and outlives the screen, so it cannot tell a started download from an abandoned choice.

The observing code in downloadCityDb already has the right shape for a return: it runs the observer once immediately, then replaces any existing listener with a fresh one. The immediate run matters most on resume, because a sync that finished while the screen was away will send no further status change. I move that block unchanged in order into startObservingSync and call it from both places. Triggering another refresh on resume would be the cruder option; it would restart work that may be complete or still running.

Take a user who picks region B with no local B.db and then rotates the phone mid-sync. Today the new instance has region null, registers no status listener, and stays where it is even after B.db lands. With the new code, onSaveInstanceState stores B under both keys, onCreate restores them, and onResume sees that they match and that the handle is null, so it starts observing. If the sync is idle and B.db exists, the immediate run should switch to B; otherwise the listener waits for the next change.

Now take a download for A, after which the user taps B and refuses the storage permission. Here region is B and downloadingRegion is A, so onResume leaves things alone, even if a B.db happens to be on the device. Before any tap both fields are null, and the null check on region covers that. When permission is granted through the system prompt, the result normally arrives before onResume, so the handle is already set by then; the check on mSyncObserverHandle avoids running the observer a second time for the same download.

Some limits stay. If the sync ends without producing a file, returning does not start a new one; the user taps again. startTime is not carried across recreation, so elapsed timings taken by a new instance are as unreliable as they are now. The old instance was probably also handed to the sync as its listener, so after a rotation both it and the new one could attempt the switch, and that overlap still has to be checked on a device. MainActivity opens this screen with a plain intent and needs no change. The comments on the handle, on region, on the observer and in the file header have to follow the new behaviour.

Tests should pin down four cases: pausing and resuming while the sync is active registers a listener again; resuming after it has finished with the file present switches at once; recreation keeps the chosen id; and a choice whose download never started is not resumed. A fifth worth having is the offline path, where the toast is shown and downloadingRegion stays untouched, because it is set only in the connected branch.

@@ -6,7 +6,7 @@
  * a sync runs, a SyncStatusObserver registered with ContentResolver calls
  * setProgressBarVisibilityChangeCity, which switches and returns to MainActivity once syncing
  * stops and the region's .db file exists; onSyncComplete does the same. Every callback relies on
- * onItemClick having set region first.
+ * onItemClick having set region first, or on onCreate having restored it.
  */
 package com.cymevio.ui.activity;
 
@@ -69,15 +69,21 @@
     private SelectCityAdapter adapter;
     /**
      * Handle returned by ContentResolver.addStatusChangeListener; it is non-null only from
-     * downloadCityDb until onPause removes it.
+     * startObservingSync until onPause removes it.
      */
     private Object mSyncObserverHandle;
     /**
-     * Region id read back from LocalConfig in onItemClick. Every file check builds
+     * Region id read back from LocalConfig in onItemClick, or restored in onCreate after a
+     * recreation. Every file check builds
      * dataDir/databases/<region>.db from it, so it must be set before changeCity or any sync
      * callback runs.
      */
     private String region;
+    /**
+     * Region id for which downloadCityDb last started a sync. onResume picks the wait up again
+     * only while it still equals region.
+     */
+    private String downloadingRegion;
     /**
      * Start time of the current manual sync; elapsed failure timing is measured from it.
      */
@@ -87,6 +93,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_city);
+        if (savedInstanceState != null) {
+            region = savedInstanceState.getString("change_city_region");
+            downloadingRegion = savedInstanceState.getString("change_city_downloading_region");
+        }
 
         Injector.getComponent().inject(this);
         ButterKnife.bind(this);
@@ -115,11 +125,36 @@
     public void onResume() {
         super.onResume();
         bus.register(this);
-    }
-
-
-    /**
-     * Registered only by downloadCityDb; the which argument is ignored, and every call rechecks
+        // Picks up a download that was started before the pause or recreation. The handle is
+        // already set when a permission result has just started the download.
+        if (region != null && region.equals(downloadingRegion) && mSyncObserverHandle == null) {
+            startObservingSync();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("change_city_region", region);
+        outState.putString("change_city_downloading_region", downloadingRegion);
+    }
+
+    private void startObservingSync() {
+        // Runs the observer once straight away, so a sync that is already idle is caught
+        // before any status change arrives.
+        mSyncStatusObserver.onStatusChanged(0);
+        // Listens for both pending and active changes, matching the two checks in the observer.
+        if (mSyncObserverHandle != null) {
+            ContentResolver.removeStatusChangeListener(mSyncObserverHandle);
+        }
+        mSyncObserverHandle = ContentResolver.addStatusChangeListener(
+                ContentResolver.SYNC_OBSERVER_TYPE_PENDING |
+                        ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE,
+                mSyncStatusObserver);
+    }
+
+    /**
+     * Registered only by startObservingSync; the which argument is ignored, and every call rechecks
      * the sync state.
      */
     private SyncStatusObserver mSyncStatusObserver = new SyncStatusObserver() {
@@ -233,18 +268,8 @@
             startTime = System.currentTimeMillis();
             // Posts a "Manual" sync stats event on the bus, stamped with the same start time.
             bus.post(new TimetableAsyncAdapter.DataSyncStats("Manual", startTime));
-            // Runs the observer once straight away, so a sync that is already idle is caught
-            // before any status change arrives.
-            mSyncStatusObserver.onStatusChanged(0);
-            // Listens for both pending and active changes, matching the two checks in the
-            // observer.
-            if (mSyncObserverHandle != null) {
-                ContentResolver.removeStatusChangeListener(mSyncObserverHandle);
-            }
-            mSyncObserverHandle = ContentResolver.addStatusChangeListener(
-                    ContentResolver.SYNC_OBSERVER_TYPE_PENDING |
-                            ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE,
-                    mSyncStatusObserver);
+            downloadingRegion = region;
+            startObservingSync();
             adapter.notifyDataSetChanged();
         } else {
             Toast toast = Toast.makeText(context, "Please connect to internet",
